Reordering the picked pictures today only works by swapping two of them. To put the last picture first, the user has to swap it down the row one pair at a time, and each swap also moves a picture they meant to leave where it was. The arrange screen needs a second way to reorder: pick a picture, pick a target position, and have that picture land there while the pictures in between each shift one place. Plain taps must keep swapping exactly as they do now, and the on-disk zim order must still follow the grid.

The screen keeps a sorted copy of the picked file paths in `photo` and never reorders it. Reordering means moving picture contents between those fixed file names, so position i always names the same file. Today a first tap stores a position in `selected`. A second tap calls `swap(selected, position)`, which does three renames through a `swap.jpg` in the same folder, then resets `selected` to -1 and rebinds everything. The swap itself is sound, but it is the only operation on offer.

Swapping is a poor fit for the most common rearrangement, which is taking one picture and inserting it somewhere else. With eight pictures shown as A B C D E F G H, putting H first takes seven swaps in a row. Doing it with one swap gives H B C D E F G A, which throws A to the end when the user only wanted H at the front. What I want is an insert-style move: H at position 0, and A through G each pushed one place right.

The tap flow already has the shape of a two-step gesture, so I keep it and choose the mode on the first step. A long press on a picture picks it for a move. A plain tap picks it for a swap, as it does now. The second step is always a plain tap on the destination. I remember the mode in a new boolean next to `selected`. It is set only by the long press, and the second tap clears it together with `selected`, so an ordinary tap-tap still goes straight through `swap`. I considered a separate mode toggle button, but the layout has no spare view for it, and a long press needs no layout change.

The move reuses the swap's trick of parking a file under `swap.jpg`. I rename the file at `from` to the temporary name. Then I walk i from `from` toward `to` one step at a time (+1 or -1), renaming the file at i+step onto the name at i. Each of those names was just freed, so no rename lands on an existing file. After the walk, the name at `to` is free and the parked picture is renamed onto it. A move across k positions costs k+2 renames, and the path list stays untouched, which keeps the class's promise that position i always names the same file.

Here is an example with 0-based positions over A B C D E. A long press at 1 and a tap at 4 parks B, then moves C onto 1, D onto 2, and E onto 3, then renames B onto 4. The result is A C D E B. A plain tap-tap at 1 and 4 still runs `swap` and gives A E C D B, as before. In the other direction, a long press at 4 and a tap at 1 parks E, moves D onto 4, C onto 3, and B onto 2, then puts E at 1. That gives A E B C D.

If the move's destination equals its source, I return early without touching the disk. `swap` survives equal positions only because its middle rename fails harmlessly, and I would rather not rely on that trick again. So a long press followed by a tap on the same picture simply cancels the pick.

The long press listener only starts a pick. If `selected` is already set, it returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so a long press used as the second pick completes the pending operation the same way a tap would. If a long press could override the first pick, the user's earlier choice would be silently lost, so I leave that pick alone.

The user needs to see which mode is armed. `onBindViewHolder` already shows `ivCheck` on the selected row. For a move I show the same mark at half alpha, and for a swap at full alpha. Because every bind sets the alpha, a recycled holder never carries a stale value. That needs no new resources, and `notifyDataSetChanged` already runs after each tap and will now also run after the long press, so the mark appears right away.

The comments need care. The class javadoc and the file header describe a second tap renaming through `swap` only, so both get a mention of the long-press move. The field comment on `selected` must cover both operations. The comment above the tap logic must say which method the second tap now calls. The Glide load with caches disabled still covers moves, because rebinding every row reloads every file that changed.

There are no new public names. ArrangeImageActivity is still started from the picker with a plain Intent, and `photo`, `updateViews` and Next are untouched. The existing test, which only checks that the picker starts this activity, is unaffected. A new test should drive the holder's listeners over a temporary folder with files zim1 through zim5. It should check that a long press on index 4 followed by a tap on index 1 leaves the contents in A E B C D order with no `swap.jpg` left behind. It should check that a tap-tap still swaps. It should check that a long press plus a tap on the same index leaves every file as it was and clears the check mark.

@@ -1,8 +1,9 @@
 /*
  * Reorders the picked pictures by moving picture contents between fixed file names, not by
  * reordering a list. updateViews refreshes ImageSelectActivity's scan, then copies and sorts its
- * paths, and the grid binds from that copy. A first tap stores a position in selected, and a
- * second tap renames files through swap. The path list never changes, so anything that reads those
+ * paths, and the grid binds from that copy. A first tap, or a long press for a move, stores a
+ * position in selected, and a second tap renames files through swap or move. The path list never
+ * changes, so anything that reads those
  * files next sees the new order.
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker;
@@ -30,7 +31,9 @@
 
 /**
  * Shows the 8 picked pictures (the zim copies) in zim1..zim8 order. Tapping two pictures swaps
- * them on disk, so zim1..zim8 always follow the order shown. Next opens LyricsActivity.
+ * them on disk; long-pressing a picture and then tapping another moves the first one to that
+ * position and shifts the pictures in between. Either way zim1..zim8 always follow the order
+ * shown. Next opens LyricsActivity.
  */
 public class ArrangeImageActivity extends BaseActivity {
 
@@ -44,9 +47,14 @@
     private ArrayList<String> photo = new ArrayList<>();
     private ArrangeAdapter adapter = new ArrangeAdapter();
     /**
-     * Position of the first picture of a swap, -1 while none is tapped.
+     * Position of the first picture of a swap or move, -1 while none is tapped.
      */
     private int selected = -1;
+    /**
+     * True when the picture at selected was long-pressed, so the next tap moves it instead of
+     * swapping it.
+     */
+    private boolean moving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,27 @@
         swapFile.renameTo(secondFile);
     }
 
+    /**
+     * Moves the picture held by one zim file to another position, shifting every picture in
+     * between one place toward the gap it leaves.
+     */
+    private void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The moved picture waits under swap.jpg while each picture between the two positions is
+        // renamed one step toward from; every rename lands on a name that was just freed, and the
+        // last one frees the file at to for the moved picture.
+        File fromFile = new File(photo.get(from));
+        File swapFile = new File(fromFile.getParent(), "swap.jpg");
+        fromFile.renameTo(swapFile);
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            new File(photo.get(i + step)).renameTo(new File(photo.get(i)));
+        }
+        swapFile.renameTo(new File(photo.get(to)));
+    }
+
     private class ArrangeAdapter extends RecyclerView.Adapter<ArrangeAdapter.ArrangeHolder> {
 
         @NonNull
@@ -116,6 +145,8 @@
             Glide.with(activity).load(photo.get(position)).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.ivImage);
             holder.ivCheck.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+            // A faded check mark tells a pending move apart from a pending swap.
+            holder.ivCheck.setAlpha(moving ? 0.5f : 1f);
         }
 
         @Override
@@ -132,17 +163,33 @@
                 ivImage = itemView.findViewById(R.id.ivImage);
                 ivCheck = itemView.findViewById(R.id.ivCheck);
                 itemView.setOnClickListener(v -> {
-                    // A first tap only records the position; the second tap, on any row, swaps and
-                    // clears it.
+                    // A first tap only records the position; the second tap, on any row, swaps or,
+                    // after a long press, moves, and clears it.
                     if (selected == -1) {
                         selected = getAdapterPosition();
                     } else {
-                        swap(selected, getAdapterPosition());
+                        if (moving) {
+                            move(selected, getAdapterPosition());
+                        } else {
+                            swap(selected, getAdapterPosition());
+                        }
                         selected = -1;
+                        moving = false;
                     }
-                    // Every row is rebound, so the old check mark disappears and both swapped
+                    // Every row is rebound, so the old check mark disappears and all changed
                     // files are reloaded from disk.
                     notifyDataSetChanged();
+                });
+                itemView.setOnLongClickListener(v -> {
+                    // A long press only starts a move. While a picture is already picked it is
+                    // left unhandled, so the click that follows finishes that pick as a tap would.
+                    if (selected != -1) {
+                        return false;
+                    }
+                    selected = getAdapterPosition();
+                    moving = true;
+                    notifyDataSetChanged();
+                    return true;
                 });
             }
         }
